The test for other log-in answers keeps every log-in screen it launches resumed until the test ends. By the offline case, five LoginActivity screens are alive, and each main-looper idle and each await poll also runs whatever the discarded ones still post. The audit screen and each incomplete-profile screen should be torn down once their assertions pass. Nothing checked may change.

Today `start` builds the activity through `Robolectric.buildActivity(...).setup()` and returns only `get()`, so the controller is dropped. `launch` and `logIn` are built on `start`. A test that receives an `Activity` has no way to pause, stop or destroy it, and every screen `launch` creates stays created, started and resumed. That is what the comment on `start` says `setup` does. In `otherAnswersKeepTheUserOnTheLoginScreen` the cost adds up. When the wrong-password screen is typed, the 1003 screen and the 1004 and 1006 row screens are still resumed next to it, four live log-in screens. When the offline screen is typed, there are five. `type` idles the main looper after every click, and `Stub.await` polls repeatedly. So the work a lingering screen still schedules, such as Snackbar timers or view callbacks, probably gets run again on every pass through the busiest part of the suite.

The fix needs the controller. I keep `launch`, `start` and `logIn` public with the same signatures and results, because other tests may call them. Underneath I split out a private `launcherIntent` that does the PackageManager resolution and returns the explicit intent. I also split out a private `controller` that holds the existing `Class.forName` and `setup` code, with its `ClassNotFoundException` handling unchanged. `start` becomes `controller(intent).get()` and `launch` becomes `start(launcherIntent())`, so both behave exactly as before. Remembering every started activity in a static registry and destroying them in an `@After` would be the other option. But a static list fed by the public helpers would also collect screens from other test classes and never release them. It would also only help between tests, not during the test where the screens pile up.

In the test, the 1003 screen and each row screen come from `controller(launcherIntent())`, and the `Activity` is taken with `get()`. Those locals stay effectively final, so the `Stub.await` lambdas still compile. Each screen gets `pause().stop().destroy()` only after its last assertion. For 1003 that is after `isFinishing` and the `is_logined` check. For a row it is after the `uid` extra of the EditProfileActivity intent has been read. So no assertion sees a destroyed screen. Destroying a screen that has started another activity is harmless, because the started intents are only recorded and never built here. The wrong-password and offline screens are left as they are. Only two screens are then alive at the end, and the offline one is the last thing the test touches.

Nothing asserted changes. The same phones, Snackbar texts, uids, prefs and toast are checked in the same order. The only effect a reader sees is that the test keeps running past the destroy calls, which shows that LoginActivity's pause, stop and destroy path works after both kinds of answer.

With the new lines, typing 13800000006 happens with one live log-in screen instead of three. The wrong-password screen is typed with one live screen instead of four, and the offline screen with two instead of five.

The controller type needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
@@ -50,21 +51,31 @@
 
     /** The app as a user starts it: the manifest's MAIN/LAUNCHER activity, found by the PackageManager. */
     public static Activity launch() {
+        return start(launcherIntent());
+    }
+
+    /** The explicit intent for the manifest's MAIN/LAUNCHER activity, found by the PackageManager. */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Returns the manifest's launcher entry; its activityInfo.name is the class that gets
         // started.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        return start(intent.setClassName(app, info.activityInfo.name));
+        return intent.setClassName(app, info.activityInfo.name);
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** As start, but keeps the controller so a test can destroy a screen once it is done with it. */
+    private static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             // buildActivity needs a class, so the intent's component class name is loaded by
             // reflection; setup runs create, start and resume.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+                    .asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             // A component naming no loadable class becomes an unchecked failure, so callers need
             // no throws clause.
@@ -157,7 +168,8 @@
 
     @Test
     public void otherAnswersKeepTheUserOnTheLoginScreen() {
-        Activity login = launch();
+        ActivityController<? extends Activity> audited = controller(launcherIntent());
+        Activity login = audited.get();
         type(login, "13800000003", "123456");
         Stub.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // User 1003 gets LoginAuditingActivity started on top of the log-in screen, which stays
@@ -165,18 +177,23 @@
         assertEquals(LoginAuditingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("is_logined", false));
+        // Screens this test is done with are destroyed, so later idles and polls don't also run
+        // their posted work.
+        audited.pause().stop().destroy();
 
         // Each row holds a phone, the uid expected in the intent and the Snackbar text; the
         // Snackbar's action opens EditProfileActivity for that uid.
         for (String[] user : new String[][]{{"13800000004", "1004", "您的资料尚未完善，现在完善信息"},
                 {"13800000006", "1006", "您的资料审核未通过，现在完善信息"}}) {
-            Activity screen = launch();
+            ActivityController<? extends Activity> row = controller(launcherIntent());
+            Activity screen = row.get();
             type(screen, user[0], "123456");
             Stub.await(() -> SignUpActivityTest.hasSnackbar(screen.getWindow().getDecorView(), user[2]));
             screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
             Intent edit = shadowOf(screen).getNextStartedActivity();
             assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals(user[1], edit.getStringExtra("uid"));
+            row.pause().stop().destroy();
         }
 
         Activity wrong = launch();
